The chat screen gets confused when requests to the chat kit overlap. A new message from the peer and a successful send each start a reload, and whichever reload answers last replaces the list. An older, shorter list can therefore overwrite a newer one and hide a message just sent. Tapping send twice before the first send answers sends the same text twice. When a send succeeds, the whole box is cleared, so anything typed while waiting is lost. The list should only ever move forward, each text should be sent once per tap, and newly typed text should survive.

Today every reload goes through loadMessages. It calls ChatManagerKit.loadChatMessages and, when the answer comes back through Done, hands the list to adapter.setNewData and scrolls to the last item. There are three callers, starting with initView, which loads the history once. One is newMessages, which reacts to a peer message in this chat. The third is the success branch of the send. Nothing ties an answer to the request that produced it. The screen shows whichever answer arrives last, not the newest one.

This can happen in practice. The peer writes while my own send is on its way, so the listener starts reload A. My send then succeeds and starts reload B. If B answers first, the adapter holds the peer messages plus my new one. When A's slower answer lands afterwards, setNewData replaces the list with one that lacks my new message. Nothing triggers another reload, so my message stays invisible until something else happens in the chat.

The fix I want is to number the reloads. Each call to loadMessages takes the next number from a counter, and the callback remembers it. A second counter holds the number of the answer currently on screen. An answer is applied only if its number is not older than the one shown. After that, the shown number moves up to it. In the example, B has number 2 and A has number 1. B applies and sets the shown number to 2. A then arrives with 1, which is below 2, so it is dropped instead of overwriting.

I considered a simpler rule: apply only the answer of the latest request, meaning the number must equal the last one requested. That rule breaks when the newest reload fails. Done.onError toasts, but the older answer would already have been thrown away, and the screen would keep an even older list. Comparing against what is shown, rather than against what was last asked for, lets an older answer apply as long as nothing newer has been applied yet. So a failure of the latest reload costs nothing extra.

The counters live in the activity and are read and written only inside the kit callbacks and in loadMessages. Those callbacks probably arrive on the main thread, the same thread the click handler and the listener run on. The Done class already touches adapter and editText in them, which it could not do off the main thread. So plain int fields are enough, with no atomics. The numbers start at zero and the first request takes 1. The check is a strict less-than, and each number is used once, so the first answer always applies.

The double send comes from onSendClicked itself. It trims the box and returns on empty text. Otherwise it calls ChatManagerKit.sendMessage right away. The box is deliberately left alone until success, so a failed send can be retried. The cost is that during the wait the same text is still in the box. A second tap sends "hi" again, and the chat ends up with two identical messages. I want a flag that is set when a send is handed to the kit and cleared when it answers. While the flag is set, a tap simply returns.

Clearing the flag on success is easy, because done runs there. Failure is the problem: Done.onError only toasts and has no hook for the caller. I will give Done an empty failed method that onError calls before the toast, and the send callback overrides it to clear the flag. The existing toast stays exactly as it is. Any other Done, such as the one in loadMessages, inherits the empty method and behaves as before.

One edge case is the screen being destroyed while a send is in flight. onSuccess then skips done, so the flag stays set. That is harmless, because nobody can tap on a destroyed screen. onError still calls failed and clears the flag, which is equally harmless. I considered disabling the send view instead of using a flag. That would need another view binding for send_tv, and the binding class is kept next to this one, so the flag is the smaller and safer choice.

The third problem is setText("") in the success branch. If I tap send on "hi" and, while it is on its way, type " are you there", success wipes the whole box, including the part never sent. So I will keep the raw box content as it was at the tap, before trimming. On success, if the box still starts with that raw text, only that prefix is removed. The rest stays, with the cursor at its end. If the box no longer starts with it, because the user rewrote the text, I leave the box untouched. Guessing what was sent and deleting parts of edited text would be worse than leaving a bit to tidy.

With the new code, "hi" sent and " are you there" typed meanwhile leaves " are you there" in the box. Today the box ends up empty. If nothing was typed, the rest is empty. setText("") and setSelection(0) then give the same empty box as today, so the common case does not change. Leading or trailing spaces in the raw text are part of the prefix that is removed. What goes to the kit is still the trimmed text, exactly as now, so whitespace-only input is still never sent.

The send path and the reload path are linked. The success branch still calls loadMessages after handling the box, so the reload it starts gets a fresh number above any listener reload started before it. That is exactly what lets the ordering rule protect the just-sent message. The listener keeps its early return, so one batch still starts a single reload.

The comments need to follow. The header of the file describes the two reload triggers and the Done behaviour, so I will add that stale answers are dropped and only one send is in flight at a time. The Done comment will mention that failures reach failed. The old comment in the success branch says the box is cleared only after a successful send. That remains true for the sent part, but I will reword it to say only the sent text goes and text typed meanwhile stays.

Nothing a caller relies on changes. startChatActivity keeps its signature and extra key. onSendClicked stays public with the same name, so the generated-style binding that calls target.onSendClicked still compiles. Done stays private, and the new method has a default body, so the anonymous Done in loadMessages needs no override. The "10000" chat still hides only the input row.

A test should pin down three things. First, with two reloads started and their answers delivered in reverse order, the adapter keeps the list from the second one. Second, when the newer reload fails, an older answer delivered afterwards is still applied. Third, two taps before the kit answers produce one sendMessage call, and after an error a tap sends again. A fourth case can type extra text between the tap and the success answer, then check that the box holds only that extra text with the cursor at its end.

@@ -4,7 +4,8 @@
  * whole list through loadMessages: a new message from the peer and a successful send. Kit answers
  * come back through Done, which drops successes that arrive after the screen is destroyed. The IM
  * listener is registered in initView and removed in onDestroy, and those two calls must stay
- * paired.
+ * paired. Reloads can overlap, so an answer older than the list on screen is dropped; and only
+ * one send is in flight at a time, so a second tap cannot send the same text twice.
  */
 package com.veldalin.sns.activity;
 
@@ -58,6 +59,20 @@
 
     private ChatInfo chatInfo;
     private BaseQuickAdapter<TIMMessage, BaseViewHolder> adapter;
+    /**
+     * Number of the last reload asked of the kit; every call to loadMessages takes the next one.
+     */
+    private int requestedLoad;
+    /**
+     * Number of the reload whose answer is on screen. Answers of older reloads that arrive later
+     * are dropped, so a slow answer cannot replace a newer list.
+     */
+    private int shownLoad;
+    /**
+     * True from the moment a send is handed to the kit until it succeeds or fails; taps on send in
+     * between are ignored so the same text is not sent twice.
+     */
+    private boolean sending;
 
     /**
      * Reloads the history when a new batch holds a non-custom message sent by this chat's peer.
@@ -121,9 +136,16 @@
         loadMessages();
     }
 
-    /** Answers of the chat kit, dropped once the screen is gone. */
+    /**
+     * Answers of the chat kit. Successes are dropped once the screen is gone; failures are passed
+     * to failed and then shown.
+     */
     private abstract class Done implements IUIKitCallBack {
         abstract void done(Object data);
+
+        /** Called on an error before it is shown; a request overrides it to undo its own state. */
+        void failed() {
+        }
 
         @Override
         public void onSuccess(Object data) {
@@ -134,14 +156,23 @@
 
         @Override
         public void onError(String module, int errCode, String errMsg) {
+            failed();
             ToastUtil.toastLongMessage(errMsg);
         }
     }
 
     private void loadMessages() {
+        // Numbered so that an answer arriving after a newer one is already shown can be told apart.
+        final int load = ++requestedLoad;
         ChatManagerKit.loadChatMessages(chatInfo.getId(), new Done() {
             @Override
             void done(Object data) {
+                if (load < shownLoad) {
+                    // A newer reload has already answered; this older list would hide messages
+                    // that are on screen now.
+                    return;
+                }
+                shownLoad = load;
                 // The kit answers with the message list of this chat, which replaces the whole
                 // adapter data.
                 adapter.setNewData((List<TIMMessage>) data);
@@ -153,18 +184,38 @@
 
     @OnClick(R.id.send_tv)
     public void onSendClicked() {
+        if (sending) {
+            // The previous send has not answered yet; a second tap would send the same text again.
+            return;
+        }
+        // The box as it is at the tap, kept to tell later what was typed while the send was on its
+        // way.
+        final String typed = editText.getText().toString();
         // Trimmed, so text made only of whitespace is never sent.
-        String text = editText.getText().toString().trim();
+        final String text = typed.trim();
         if (text.isEmpty()) {
             return;
         }
+        sending = true;
         ChatManagerKit.sendMessage(chatInfo.getId(), text, new Done() {
             @Override
             void done(Object data) {
-                // The box is cleared only after a successful send, so text that failed to send
-                // stays for another try.
-                editText.setText("");
+                sending = false;
+                // Only the sent text leaves the box, and only after a successful send, so text that
+                // failed to send stays for another try and text typed while waiting is kept. If the
+                // box no longer starts with what was sent, it was reworked and is left alone.
+                String now = editText.getText().toString();
+                if (now.startsWith(typed)) {
+                    String rest = now.substring(typed.length());
+                    editText.setText(rest);
+                    editText.setSelection(rest.length());
+                }
                 loadMessages();
+            }
+
+            @Override
+            void failed() {
+                sending = false;
             }
         });
     }
